Liking a scenic spot is unreliable when more than one like is in flight or the list moves. The tapped row's id and position, and the server's reply code, pass through shared adapter fields, so quick taps on two rows can send the wrong id or report one reply twice. A row can also be liked again while its first request is still pending. If the row scrolls out of view before the reply arrives, the stored count is never raised, and it shows the old number when it comes back. Each like should update its own row, whether or not that row is visible, and a row should take no second like until its first one is answered.

Today a tap on the praise counter writes the listener's id and position into the adapter fields scenic_id and posi, then calls commentClick(). That method takes no arguments. It starts a thread that reads scenic_id when it actually runs, sends it with ScenicDataManage.scenicClick, writes the parsed reply into the shared code field and sends an empty message 0. The handler then switches on code and, for 100, calls change(posi, scenic_id). Every piece of per-request state lives in fields that the next tap overwrites.

That is the root cause. Say the user taps row A at position 1 and then row B at position 2 before A's thread has read scenic_id. A's request then goes out with B's id. Both replies write into the same code field, and each message 0 reads whatever value is there when it is handled. If both succeed, change(2, B) runs twice and row B is bumped by two while row A is untouched. The existing log line after commentClick() shows the same flaw from the other side. Its own comment admits it prints the code of an earlier request, because the thread has not stored the new one yet.

A second gap is that nothing stops a repeated like on the same row. Every logged-in tap on tv_praise starts a new request. The server may answer 104 for the later ones, but they are still sent, and each one is another chance to hit the race above.

The third problem is in change(). It works out posi = position - first and checks it against the visible child count. The setGreatNum call on the model sits inside that same if. When the row has scrolled away, nothing happens at all, not even the model update. So if a row holding "7" is liked at position 3 and the user scrolls down before the reply comes, the server records the like, but the model still says "7" and getView shows 7 when the row comes back. With the new lines the model becomes "8" in any case, and the text view is only touched if the row is visible. The position is also trusted blindly. If the activity changes the list between tap and reply, position 3 may now belong to another spot.

My approach is to make each like a small object that carries its own state. A private static LikeRequest holds the scenic id, the position at tap time and the reply code. commentClick becomes commentClick(scenicId, position). It builds the request, the worker fills in request.code, and handler.obtainMessage(0, request).sendToTarget() hands it to the handler. Case 0 reads the id, position and code from msg.obj. Nothing shared is read across threads in the like path any more. Writing code on the worker and reading it in handleMessage is safe, because the message queue orders the two. I prefer this to guarding the fields with a lock, since a lock would still leave a single slot for the latest request. The message already gives a per-request channel, and using it is the simplest correct fix.

To stop double likes, the adapter keeps a HashSet of ids that are pending. commentClick adds the id when it really starts a request, and case 0 removes it before it looks at the code, so every reply, 100, 101, 103, 104, -1 or anything else, clears it. The set is only touched from onClick, getView and handleMessage. All three probably run on the main thread, since the activity builds the adapter and the no-argument Handler binds to that looper, so no synchronisation is needed. onClick checks the set first and ignores the tap if the row is pending. As a visible cue, the tapped praise view is disabled. getView also sets enabled from the set, so a recycled view shows the right state for whichever row it is bound to. After any reply, the handler re-enables the row's praise view if it is on screen.

commentClick has a login branch of its own that opens LoginActivity and sends nothing. The view must not stay disabled in that case, so commentClick now returns a boolean, true only when a request thread was started. onClick disables the view only on true. A row that was never sent is never left pending or greyed out.

For locating the row at reply time I add findRow(position, id). It first tries the stored position if it is still in range and list.get(position).getScenicAreaID() matches the id, using TextUtils.equals so a null id does not throw. If that fails it scans the list for the id, and it returns -1 if the spot is gone. The common case is O(1), and a reordered or refreshed list still finds the right model. A second helper, findVisiblePraiseView, does the first-visible-position arithmetic the old change() did inline. It returns null when the row is off screen or getChildAt gives null. change and the re-enable step both use it.

The new change(position, id) resolves the row, reads getGreatNum, treats an empty count as "0" just as before, and writes num+1 into the model every time. It sets the text only when the praise view is visible. Integer.valueOf on a non-numeric count still throws as it does today. Changing that is not part of this task, so I leave it alone, and I keep the raw, undecoded text it already writes.

Message 1 and code2 still read posi and scenic_id. Nothing in this code sends message 1 as far as I can tell, but I do not want to remove it or break it. So onClick still records the last liked row in those fields, their comment now says they are kept only for message 1, and change keeps its (int, String) signature, so that call still compiles and resolves the row by id as well. The shared code field has no reader left once case 0 uses the request, so it goes, along with the misleading log line. The class header comment, the commentClick javadoc and the handler javadoc describe the old field-based chain, so they have to be rewritten to match.

There are a few edge cases. Two rows could share an id. Then the pending set treats them as one, which fits since the server would see the same like anyway. findRow prefers the stored position, so it updates the tapped one. If the row disappears from the list, change logs and returns, and the re-enable step finds nothing to do. If the activity is destroyed with a reply in flight, the handler still runs and touches activity.listView, which is what the old code did as well.

A test should tap two rows in quick succession with a stubbed scenicClick and check that each row's count goes up by exactly one. It should tap the same row twice and check that only one request is sent. It should scroll a row away before a 100 reply and check that its model and its rebound view show the raised count. It should also check that a 104 or -1 reply re-enables the counter without changing the number.

@@ -1,9 +1,9 @@
 /*
  * Fills each scenic-spot row with a title, like, share and comment counts and an image, and
  * handles taps on the three counters. A like runs commentClick, which posts to the server on a
- * worker thread; the worker stores the reply code in the code field and messages the handler,
- * which shows a toast on the handler's thread and, on success, bumps the visible count through
- * change. scenic_id and posi are the shared fields that carry the tapped row into that chain. A
+ * worker thread; the worker puts the row id, position and reply code into the message it sends
+ * the handler, which shows a toast on the handler's thread and, on success, bumps the row's
+ * count through change. A row with a like in flight cannot send another until the reply comes. A
  * share builds a ShareModel and opens the share menu, and a comment tap opens
  * ScenicCommentActivity.
  */
@@ -39,7 +39,9 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicListAdapter extends SimpleBaseAdapter<ScenicModel> {
 
@@ -47,18 +49,18 @@
 	 * Counts getView calls, used only for the log line in getView.
 	 */
 	private int count=0;
-	/**
-	 * Reply code from the like request, written on the worker thread in commentClick and read by
-	 * the handler for message 0.
-	 */
-	private int code;//网络code
 	private int code2;//网络code2
 	/**
-	 * Row id and list position of the last liked row, set in onClick before commentClick starts,
-	 * then read by its worker thread and by the handler.
+	 * Row id and list position of the last liked row, set in onClick. The like request itself
+	 * does not read them; it carries its own row in a LikeRequest. They are kept for message 1.
 	 */
 	private String scenic_id;
 	private int posi;
+	/**
+	 * Ids of rows whose like request has been sent and not yet answered. Only taps and the
+	 * handler touch it, both on the handler's thread, so a row has at most one like in flight.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	private ShareModel shareModel;
 	private ScenicModel model;
 	private ScenicListActivity activity;
@@ -109,6 +111,9 @@
 		viewHolder.praiseTextView.setOnClickListener(listener);	
 		viewHolder.transTextView.setOnClickListener(listener);
 		viewHolder.commenTextView.setOnClickListener(listener);
+		// A row whose like is still waiting for the server keeps its praise counter disabled,
+		// also when a recycled view is bound to it while scrolling.
+		viewHolder.praiseTextView.setEnabled(!pendingLikes.contains(model.getScenicAreaID()));
 		
 		// With no image path, no load is started, and a recycled row keeps the default set above.
 		if(model.getImagePath()!=null){
@@ -117,6 +122,21 @@
 		
 		return convertView;
 	}
+	/**
+	 * One like request: the row it was sent for and the reply code the server gave. It travels
+	 * from the worker thread to the handler inside the message, so likes on different rows
+	 * cannot overwrite each other's id, position or code.
+	 */
+	private static class LikeRequest {
+		final String scenicId;
+		final int position;
+		int code;
+		LikeRequest(String scenicId, int position) {
+			this.scenicId = scenicId;
+			this.position = position;
+		}
+	}
+	
 	private class ViewHolder {
 		TextView nameTextView,praiseTextView,transTextView,commenTextView;
 		ImageView photoImageView;
@@ -143,15 +163,18 @@
 			
 				
 				if(UserInfoUtils.isLogin(context)){
-					// These fields must be set before commentClick, because its worker thread and
-					// the handler read them rather than taking arguments.
+					// A like already waiting for the server is not sent again.
+					if(pendingLikes.contains(scenicAreaIDStr)){
+						Log.i("chen", "like pending for "+scenicAreaIDStr);
+						break;
+					}
 					scenic_id=scenicAreaIDStr;
 					posi=position;
 					Log.i("chen", "%%%%%%%%%%%点赞%%%%%%%%%%%%%%%%%");
-					commentClick();
-					// This logs the code from an earlier request, because commentClick returns
-					// before its thread has stored the new reply.
-					Log.i("chen", "code===="+code);
+					// The counter stays disabled until the handler takes this row's reply.
+					if(commentClick(scenicAreaIDStr, position)){
+						v.setEnabled(false);
+					}
 					
 		
 				}else{
@@ -229,25 +252,31 @@
 	
 	
 	/**
-	 * Sends the like request for scenic_id on a new thread, then posts message 0 so the result is
-	 * handled on the handler's thread. Without a login it opens LoginActivity and sends nothing.
-	 */
-	private void commentClick(){
+	 * Sends the like request for the row with scenicId on a new thread, then posts message 0
+	 * carrying that row's id, position and reply code, so the result is handled on the handler's
+	 * thread. The row counts as pending from now until the handler takes the reply. Without a
+	 * login it opens LoginActivity, sends nothing and returns false.
+	 */
+	private boolean commentClick(String scenicId, int position){
 		if(UserInfoUtils.isLogin(activity)){
+			final LikeRequest request = new LikeRequest(scenicId, position);
+			pendingLikes.add(scenicId);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String userID = UserInfoUtils.getUserParam(context,"user_id");
-					String data = ScenicDataManage.scenicClick(scenic_id, userID);
+					String data = ScenicDataManage.scenicClick(request.scenicId, userID);
 					Log.i("114225", "用户ID"+userID);
-					code = JsonParse.getResponceCode(data);
-					handler.sendEmptyMessage(0);
+					request.code = JsonParse.getResponceCode(data);
+					handler.obtainMessage(0, request).sendToTarget();
 
 				}
 			}).start();
+			return true;
 		}else{
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
+			return false;
 		}
 	}
 	
@@ -255,19 +284,22 @@
 	
 	/**
 	 * A Handler built with no arguments runs handleMessage on the looper of the thread that
-	 * creates the adapter. Message 0 maps the like reply code to a toast: 100 shows success and
-	 * updates the row, 101 failure, 103 unknown error, 104 already liked, -1 network error, and
-	 * any other code shows failure.
+	 * creates the adapter. Message 0 carries a LikeRequest; its row stops being pending, and its
+	 * reply code maps to a toast: 100 shows success and updates that row, 101 failure, 103
+	 * unknown error, 104 already liked, -1 network error, and any other code shows failure. The
+	 * row's praise counter is enabled again in every case.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
-				switch (code) {
+				LikeRequest request = (LikeRequest) msg.obj;
+				pendingLikes.remove(request.scenicId);
+				switch (request.code) {
 				case 100:
 					TipUtils.showToast(context,R.string.click_success);
-					change(posi,scenic_id);
+					change(request.position,request.scenicId);
 					break;
 				case 101:
 					TipUtils.showToast(context,R.string.click_fail);
@@ -285,6 +317,7 @@
 					TipUtils.showToast(context,R.string.click_fail);
 					break;
 				}
+				setPraiseEnabled(request.position, request.scenicId, true);
 				break;
 			case 1:
 				switch (code2) {
@@ -314,35 +347,83 @@
 		}
 	};
 	
+	/**
+	 * Finds the current list index of the row with the given id. The position the request was
+	 * sent with is tried first; if the list has changed since the tap, the list is searched.
+	 * Returns -1 when the row is no longer in the list.
+	 */
+	private int findRow(int position, String id){
+		if(position>=0&&position<list.size()
+				&&TextUtils.equals(list.get(position).getScenicAreaID(), id)){
+			return position;
+		}
+		for(int i=0;i<list.size();i++){
+			if(TextUtils.equals(list.get(i).getScenicAreaID(), id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the praise counter shown for the given list index, or null when that row is not
+	 * on screen.
+	 */
+	private TextView findVisiblePraiseView(int position){
+		int first=activity.listView.getFirstVisiblePosition();
+		int index=position-first;
+		if(index<0||index>=activity.listView.getChildCount()){
+			return null;
+		}
+		View childAt=activity.listView.getChildAt(index);
+		if(childAt==null){
+			return null;
+		}
+		return (TextView) childAt.findViewById(R.id.tv_praise);
+	}
+	
+	/**
+	 * Enables or disables the praise counter of the row with the given id, if it is on screen.
+	 * Rows off screen pick up their state in getView.
+	 */
+	private void setPraiseEnabled(int position, String id, boolean enabled){
+		int row=findRow(position, id);
+		if(row<0){
+			return;
+		}
+		TextView praiseTextView=findVisiblePraiseView(row);
+		if(praiseTextView!=null){
+			praiseTextView.setEnabled(enabled);
+		}
+	}
+	
 	//刷新局部某个item
 	private void change(int position, String  id){
 		
 		Log.i("chen", "%%%%%%%%%%%刷新item%%%%%%%%%%%%%%%%%");
-		int first=activity.listView.getFirstVisiblePosition();
-		
-		int posi = position-first;
-		if(posi>=0&&posi<activity.listView.getChildCount()){
-			View childAt = activity.listView.getChildAt(posi);
-			 Log.i("chen", "%%%%%%%%%%%position%%%%%%%%555"+position);
-			 Log.i("chen", "@@@@@@@@@@childAt@@@@@@"+childAt);
-				TextView praiseTextView = (TextView) childAt
-						.findViewById(R.id.tv_praise);
-				
-				String greatNum = list.get(position).getGreatNum();
-				// An empty count is treated as 0, so the first like shows 1. With "7" the row
-				// shows 8, and the model is stored as "8".
-				if(TextUtils.isEmpty(greatNum)){
-					greatNum = "0";
-				}	
-				int num=(int) Integer.valueOf(greatNum);
-				
-				praiseTextView.setText(String.valueOf(num+1));
-				list.get(position).setGreatNum(String.valueOf(Integer.valueOf(greatNum)+1));
-				String nString=String.valueOf(Integer.valueOf(greatNum)+1) ;
-				Log.i("chen", "%%%%%%%%%%%greatNum%%%%%%%%%%%%%%%%%"+greatNum);
-				Log.i("chen", "%%%%%%%%%%%String.valueOf(num+1)%%%%%%%%%%%%%%%%%"+String.valueOf(num+1));
-				Log.i("chen", "%%%%%%%%%%%nString)%%%%%%%%%%%%%%%%%"+nString);
-		}
+		// The row is looked up by id, so a list changed since the tap still gets the right model.
+		int row=findRow(position, id);
+		if(row<0){
+			Log.i("chen", "row no longer in list "+id);
+			return;
+		}
+		ScenicModel item=list.get(row);
+		String greatNum = item.getGreatNum();
+		// An empty count is treated as 0, so the first like shows 1. With "7" the model is stored
+		// as "8" even when the row is off screen, and a visible row shows 8 at once.
+		if(TextUtils.isEmpty(greatNum)){
+			greatNum = "0";
+		}
+		int num=(int) Integer.valueOf(greatNum);
+		String nString=String.valueOf(num+1);
+		item.setGreatNum(nString);
+		TextView praiseTextView=findVisiblePraiseView(row);
+		if(praiseTextView!=null){
+			praiseTextView.setText(nString);
+		}
+		Log.i("chen", "%%%%%%%%%%%position%%%%%%%%555"+row);
+		Log.i("chen", "%%%%%%%%%%%greatNum%%%%%%%%%%%%%%%%%"+greatNum);
+		Log.i("chen", "%%%%%%%%%%%nString)%%%%%%%%%%%%%%%%%"+nString);
 	}
 
 
